The bill listing bean hands back the total amount, and each row's paid amount, only as raw Strings. Any screen that wants to show a subtotal for the rows on the current page, or compare it against the reported total, has to parse every value itself. It also has to decide for itself what a blank or malformed amount means. We want the bean to offer these amounts as numbers, with one consistent rule for bad values. We also want it to give the sum of the paid amounts on the loaded page, with a choice of whether undone rows are counted.

Today BillListBean is a plain holder. It has pagecount, totolcount, a totalmoney String and a list of AccountdetailsBean rows. The comment on totalmoney says it plainly: summing or formatting it needs the caller to parse it first. The same holds for realpay on each row, which the nested class comment lists as a String. The bean never turns either into a number, so every consumer has to write its own parsing.

We know of one consumer. The bill fragment takes the page's rows from getAccountdetails() and passes getTotolcount() and getTotalmoney() straight to a text-display method. As soon as that screen, or another one, wants a per-page figure, it would need to loop over the rows and parse realpay. It would also have to decide what to do with null, blank or non-numeric strings, and with rows flagged isundo. Each copy of that logic could choose differently. That is the gap I want to close inside the bean, where the fields live.

I will use BigDecimal for the numeric form. These are money values carried as decimal text, so double would bring in binary rounding the moment two amounts are added. java.math is standard library, so the only new dependency is one import next to the existing java.util.List import. The String getters stay exactly as they are. The fragment still receives the same String from getTotalmoney(), and the JSON-mapped fields and their setters are untouched, so nothing about the stored or transmitted format changes.

The bean gains three additions. First, a numeric view of totalmoney on the outer class. Second, a numeric view of realpay on AccountdetailsBean. Third, a page subtotal on the outer class that walks accountdetails and adds up the rows' numeric realpay. All three share one private static parsing helper in the outer class. The nested class is static and lives inside the outer class, so it can call that private helper directly. One rule then governs both fields.

The parsing rule works as follows. A null value gives BigDecimal.ZERO. The value is trimmed, and an empty result also gives ZERO. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives ZERO as well. I considered letting the exception escape. But these values go straight into summary text, and one bad row should not break the whole page's figure. A zero that can always be added or compared is the more useful contract here. The javadoc states it explicitly so nobody mistakes a zero for a parsed "0".

I do not try to strip currency symbols or thousands separators. Nothing in these lines shows what format the server sends beyond plain decimal strings. Guessing at a locale would be inventing behaviour. If such input shows up, it falls into the unparsable case and counts as zero, which is at least predictable.

The subtotal takes a boolean option, includeUndone. Rows have an isundo flag, and whether an undone row belongs in a displayed sum is a product decision rather than something the bean can know. So the caller chooses. With false, rows whose isIsundo() is true are skipped. With true, every row counts. For ispartrevoke rows I make no adjustment. They are added with whatever realpay they carry, because nothing here says how a partial revoke is reflected in realpay, and I will say that in the javadoc. A null element inside the list is skipped rather than crashing the loop. A null list yields ZERO, which matches the existing warning on getAccountdetails() that the reference is null until set. The method reads only the list it already holds and changes nothing.

I deliberately keep the subtotal scoped to "this page". The comment on totolcount already notes that the bean never compares it to accountdetails.size(). Likewise, the new sum is not the same thing as totalmoney, which presumably covers all pages. I will not add any reconciliation between the two. The method name and its comment say it sums only the rows of this page, so no one reads it as a replacement for totalmoney.

Several comments have to change. The totalmoney comment currently says the caller must parse it first. That becomes false, so it should now say the String is kept as received and point to the numeric getter. The nested class comment describes realpay only as a String, so I extend it to mention the numeric reading. The comment on totolcount and the one on getAccountdetails() stay accurate and need no change.

For an example, take a bean whose totalmoney is "128.50". Today getTotalmoney() returns "128.50" and nothing more. Afterwards, getTotalmoneyValue() also returns the BigDecimal 128.50. If totalmoney is "  " or "abc", the new getter returns ZERO, while getTotalmoney() still returns the original text unchanged.

Now take a page with three rows. One has realpay "10.00" and isundo false. One has realpay "5.5" and isundo true. One has realpay null. At present the bean offers no sum at all, and a caller would have to parse each value, probably hitting a NullPointerException or NumberFormatException on the third row. Under the new code, getPageRealpaySum(false) gives 10.00, because the undone row is skipped and the null realpay parses to zero. getPageRealpaySum(true) gives 15.50, since BigDecimal addition keeps the larger scale of the two operands.

A test should pin down the parsing rule: null, empty, whitespace-only, unparsable and padded inputs such as " 3.20 ". It should cover both settings of includeUndone over a mix of undone and normal rows, a null list, and a list containing a null element. It should also check that getTotalmoney() and getRealpay() still return the exact original strings after the numeric getters are called. The bean stays mutable and does not cache anything, so every call reflects the fields as they are at that moment, and a test that changes a row between calls should see the new sum.

@@ -4,6 +4,7 @@
  */
 package com.draderel.cashier.assistant.mvp.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillListBean {
@@ -15,7 +16,8 @@
      */
     private int totolcount;
     /**
-     * Kept as a String, so summing or formatting it needs the caller to parse it first.
+     * Kept as a String exactly as received; getTotalmoneyValue() gives the parsed amount for
+     * callers that need to sum or compare it.
      */
     private String totalmoney;
     private List<AccountdetailsBean> accountdetails;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns totalmoney as a BigDecimal. A null, blank or unparsable value gives
+     * BigDecimal.ZERO, so the result can always be added to or compared.
+     */
+    public BigDecimal getTotalmoneyValue() {
+        return toAmount(totalmoney);
+    }
+
+    /**
      * Returns the stored list reference itself, which is null until setAccountdetails() runs, so
      * callers iterating it must handle null.
      */
@@ -57,8 +67,44 @@
     }
 
     /**
+     * Sums getRealpayValue() over the rows of this page only, which is not the same as
+     * totalmoney. Rows whose isundo flag is set are left out unless includeUndone is true; rows
+     * with ispartrevoke are counted with the realpay they carry. Null rows are skipped and a
+     * null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPageRealpaySum(boolean includeUndone) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (accountdetails == null) {
+            return sum;
+        }
+        for (AccountdetailsBean item : accountdetails) {
+            if (item == null || (item.isIsundo() && !includeUndone)) {
+                continue;
+            }
+            sum = sum.add(item.getRealpayValue());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One row of the listing: realpay and operatetime are Strings, isundo and ispartrevoke are
-     * booleans that default to false, and way is an int that defaults to 0.
+     * booleans that default to false, and way is an int that defaults to 0. realpay can also be
+     * read as an amount through getRealpayValue().
      */
     public static class AccountdetailsBean {
 
@@ -105,6 +151,14 @@
             this.realpay = realpay;
         }
 
+        /**
+         * Returns realpay as a BigDecimal. A null, blank or unparsable value gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal getRealpayValue() {
+            return toAmount(realpay);
+        }
+
         public String getCheckouttype() {
             return checkouttype;
         }
